A photo on the room rectification screen can end up on the wrong room. If the system destroys the screen while the camera or photo editor is open, only the photo path survives. The rooms already filled in are gone, and the returning photo is no longer tied to the room it was taken for. The same mix-up happens if the user taps another room while a photo is still compressing. Entered rooms should survive the screen being recreated, and each photo should always land on its own room, so inspectors do not submit wrong evidence.

The photo flow leaves this screen twice, once for the camera and once for the editor, and those are the moments when Android is most likely to reclaim an activity that is holding bitmaps. The present onSaveInstanceState writes exactly one thing, takephotoName, and onRestoreInstanceState reads back exactly that. So the file path is remembered, but neither the rooms in addRegulationHouseBeans nor clickListPosition, the index that says which room asked for the photo, is kept.

After a recreation the flow therefore looks healthy and is not. The path is valid, the result arrives, and the compressed file is added to addRegulationHouseBeans.get(clickListPosition). But clickListPosition is an int field of a new instance, so it is 0, and the list is whatever the setup code builds, which is probably a single blank room. The size check passes, the photo is attached to that room, and nothing tells the user that the other rooms have vanished.

A second route to the same mistake needs no recreation. Luban works asynchronously, and onSuccess reads clickListPosition when compression ends, not when the photo comes back. During that gap the list is on screen and can be tapped, and a tap that moves clickListPosition redirects the photo. Both routes have one cause: the target of a photo is looked up late, from state that may have changed or disappeared.

Take two rooms, "101" at index 0 and "102" at index 1, with a photo requested for index 1 and the activity destroyed while the camera is open. Under the present lines the bundle holds only the path. The new instance has clickListPosition at 0, so assuming it starts with one blank room, the photo goes there and both names are lost. Under the new lines the bundle also carries both rooms and the value 1, the list is refilled with two entries, and the photo is added to "102".

Now take the same two rooms without recreation. The editor returns a photo for index 0, compression starts, and the user taps "102", which sets clickListPosition to 1. Today onSuccess evaluates get(1) and "102" receives the picture of "101". With the new lines the room at index 0 is picked out before Luban is launched, and onSuccess adds the file to that object whatever clickListPosition says by then.

For saving the rooms I want a form that makes no demands on AddRegulationHouseBean. Putting the list in the bundle as a Serializable would only work if that bean and everything inside it implement the interface, and I would have to check that. Gson is already used in this class to turn JSON into a typed list, so a JSON string under its own key follows an existing habit. The bean is probably plain data, names, ids and image paths, so the string stays small enough for a bundle. It is still worth checking that the bean has no transient field that matters.

Restoring has to respect that the list object is shared. The adapter was built around the existing instance and reads it directly, so assigning a new list to the field would leave the screen drawing the old one. I clear the current list, fill it with the restored rooms and call notifyDataSetChanged. This relies on the list and the adapter having been created during onCreate, which is probably what the base class does, since onRestoreInstanceState runs afterwards. Android delivers onActivityResult after the restore step, so the rooms and the index are back in place before a returning photo is handled.

If the saved string is absent or yields nothing, the restore leaves the list and clickListPosition alone. The index is only meaningful together with the rooms it was saved with, so I restore the two as a pair. Bringing back an index of 1 against a list with one room would make the range check fail, and the photo would silently disappear. The path is restored regardless, as it is now.

For the compression gap I considered copying just the index into a local variable. That would be enough if rooms are only ever appended, but it ties the result to how the list is changed elsewhere. Holding the room object itself is no more work and stays correct if positions shift. Blocking taps until compression ends would also close the gap, but it makes the user wait for something that can safely run in the background.

The crop result attaches its picture with the same block of code as the compression result: find the room, create the image list if there is none, add a bean with the path, refresh. Since the lookup and the attaching now have to be separated for one of them, I put each in a small private method and let both results use them. For the crop branch nothing changes in effect, because it looks the room up and attaches in the same call. An index beyond the list still results in no photo being attached, as today.

One case remains outside this. If the activity is destroyed while Luban is still compressing, the callback belongs to the old instance and adds the photo to the old list, so the new screen does not show it. Solving that would mean tracking unfinished work across instances, which is a larger change than this one. The screen that opens this one does so with a plain Intent, and what it has to pass stays as it is.

A test should pin down both routes. With several rooms filled in, recreate the activity between the camera request and its result, then check that every room name and existing photo is back and that the new photo sits on the requested room, preferably one that is not first. Separately, hold the compression callback, select another room, release the callback, and check that the photo is on the original room. A recreation with no photo in progress should also bring the rooms back unchanged.

@@ -235,12 +235,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takephotoName", takephotoName);
+        // The rooms and the tapped row are saved together, because the camera or the editor may
+        // return to a recreated activity and the photo still has to reach its own room.
+        outState.putString("addRegulationHouseBeans", new Gson().toJson(addRegulationHouseBeans));
+        outState.putInt("clickListPosition", clickListPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takephotoName = savedInstanceState.getString("takephotoName");
+        List<AddRegulationHouseBean> savedHouseBeans = new Gson().fromJson(savedInstanceState.getString("addRegulationHouseBeans"), new TypeToken<List<AddRegulationHouseBean>>() {
+        }.getType());
+        // The position only makes sense for the list it was saved with, so both are restored or
+        // neither is.
+        if (savedHouseBeans != null && savedHouseBeans.size() > 0) {
+            // The list object is shared with the adapter, so it is refilled and not replaced.
+            addRegulationHouseBeans.clear();
+            addRegulationHouseBeans.addAll(savedHouseBeans);
+            clickListPosition = savedInstanceState.getInt("clickListPosition");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,6 +288,40 @@
     private AddRegulationHouseAdapter adapter;
 
     /**
+     * 获取当前点击的房间
+     *
+     * @return 当前点击的房间，位置超出列表时返回null
+     */
+    private AddRegulationHouseBean getClickHouse() {
+        if (addRegulationHouseBeans == null || addRegulationHouseBeans.size() <= clickListPosition) {
+            return null;
+        }
+        return addRegulationHouseBeans.get(clickListPosition);
+    }
+
+    /**
+     * 将照片加入指定房间
+     *
+     * @param houseBean 照片所属的房间，为null时不处理
+     * @param path 图片绝对路径
+     */
+    private void addPictureToHouse(AddRegulationHouseBean houseBean, String path) {
+        if (houseBean == null) {
+            return;
+        }
+        // A missing image list is created on first use.
+        List<ImgBean> houseImgBeans = houseBean.getImgBeans();
+        if (houseImgBeans == null) {
+            houseImgBeans = new ArrayList<>();
+            houseBean.setImgBeans(houseImgBeans);
+        }
+        ImgBean bean = new ImgBean();
+        bean.setPath(path);
+        houseImgBeans.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除临时照片
      *
      */
@@ -315,7 +364,9 @@
                         onShowToast(R.string.get_phoyo_failure);
                     } else {
                         // Luban compresses on its own schedule, and the photo is attached only in
-                        // onSuccess.
+                        // onSuccess. The room is fixed here, because the user may tap another row
+                        // before compression finishes.
+                        final AddRegulationHouseBean photoHouse = getClickHouse();
                         Luban.with(this).load(new File(data.getStringExtra("lastPath"))).setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -327,20 +378,7 @@
                                 // After compression the edited file is deleted, and only the
                                 // compressed copy's path is kept.
                                 deleteTempPhotoFile(data.getStringExtra("lastPath"));
-                                // The photo goes to the row in clickListPosition at the moment
-                                // compression finishes. A missing image list is created on first
-                                // use.
-                                if (addRegulationHouseBeans != null && addRegulationHouseBeans.size() > clickListPosition) {
-                                    List<ImgBean> imgBeans = addRegulationHouseBeans.get(clickListPosition).getImgBeans();
-                                    if (imgBeans == null) {
-                                        imgBeans = new ArrayList<>();
-                                        addRegulationHouseBeans.get(clickListPosition).setImgBeans(imgBeans);
-                                    }
-                                    ImgBean bean = new ImgBean();
-                                    bean.setPath(file.getAbsolutePath());
-                                    imgBeans.add(bean);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addPictureToHouse(photoHouse, file.getAbsolutePath());
                             }
 
                             @Override
@@ -368,17 +406,7 @@
                     if (StringUtils.isEmpty(imgPath)) {
                         onShowToast(R.string.get_phoyo_failure);
                     } else {
-                        if (addRegulationHouseBeans != null && addRegulationHouseBeans.size() > clickListPosition) {
-                            List<ImgBean> imgBeans = addRegulationHouseBeans.get(clickListPosition).getImgBeans();
-                            if (imgBeans == null) {
-                                imgBeans = new ArrayList<>();
-                                addRegulationHouseBeans.get(clickListPosition).setImgBeans(imgBeans);
-                            }
-                            ImgBean bean = new ImgBean();
-                            bean.setPath(imgPath);
-                            imgBeans.add(bean);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addPictureToHouse(getClickHouse(), imgPath);
                     }
                     break;
                 // 裁剪出错
